The default arguments of `MapController` are stated in more than one place. The bounds padding of 48 is a bare literal in two method signatures and appears again in the header comment. The animation duration of 300 is in one signature and in that comment, and several method comments only repeat what the signature below them says. Changing a default in one place can silently leave the others wrong. Each default should be stated once, readable where it applies, and callers should be able to refer to the two numeric defaults by name. Existing calls must behave exactly as they do today.

`MapController` is an interface, so the only values it decides are its default arguments. Two of them are numbers. `fitBounds` and `fitBoundsForMarkerIdentifiers` both declare `padding: Int = 48`, and the `centerMapCameraAtPoint` overload with a float zoom declares `duration: Int = 300`. The header comment then quotes both numbers in prose, so 48 is written three times and 300 twice, with nothing that ties the copies together.

The two bounds methods do the same kind of job: one frames a `MapPointBounds`, the other frames a list of `JourneyMarkerType`. A caller that omits the padding most likely expects the same margin from both. Today that holds only because someone typed the same literal twice. If a maintainer raises the padding in `fitBounds` to 64 and overlooks the other signature, `fitBounds(bounds)` passes 64 while `fitBoundsForMarkerIdentifiers(ids)` still passes 48, and the header comment is wrong as well. The compiler accepts all of this without a warning.

The method comments have a milder form of the same problem. The one on `showNewRoutes` says that `withZoomPadding` defaults to null, the one on `drawVehicles` says that `completion` is null by default and `applyScaleFactor` is false, and the one on `drawMarkers` ends by saying that its completion defaults to an empty lambda. Each of these facts stands in the signature directly beneath the comment. They are further copies that have to be kept in step and that tell a reader nothing new.

I give the two numbers names in a companion object, `DEFAULT_BOUNDS_PADDING` and `DEFAULT_ANIMATION_DURATION`, and let the signatures refer to them. A companion object's members are in scope inside the interface that contains it, so the default arguments can use the short names. Both are `const val` with the inferred type `Int`, which matches the parameters. The header comment stops quoting the values and points to the companion object instead, so each number is left in exactly one place.

I considered private top-level constants, which would remove the duplication just as well. However, at least one existing caller passes 48 to `fitBounds` explicitly, and with a private constant such code would have no choice but to keep its own copy of the number. Public constants in the companion object let a caller write `MapController.DEFAULT_BOUNDS_PADDING` when it wants to be explicit. The cost is two additional public names, which I think is justified because the values are already part of what the interface promises.

I also considered making `fitBoundsForMarkerIdentifiers` share code with `fitBounds`, or letting one `centerMapCameraAtPoint` overload call the other. Neither is safe from here. The first would need a way to turn marker types into bounds, and the second would need the float value behind a `MapZoomLevel`; both are matters for the implementation. A type alias for the repeated `() -> Unit` completions is possible too, but the function type is already short and clear, and an alias would hide that some completions are nullable and others are not.

With the constant's name in it, the float overload of `centerMapCameraAtPoint` would become an even longer single line than it is now, with six parameters and four defaults. I put its parameters on separate lines, in the same layout that `showNewRoutes` already uses. I do the same for the `MapZoomLevel` overload, so the two can be compared parameter by parameter, for `fitBoundsForMarkerIdentifiers`, and for `drawVehicles`, whose signature alone now has to tell the reader about its defaults. Parameter names, order, types and defaults all stay as they are, so positional and named arguments both resolve as before.

Two comments keep the part that a signature does not convey. The comment above the float overload explains how it differs from the one below it, and that remains true, so I leave it alone. The comment on `drawMarkers` still says that its completion receives an `OutcomeType`, unlike the vehicle methods; only the remark about the empty lambda goes.

Concrete calls show that nothing changes for callers. `fitBounds(bounds)` passes a padding of 48 under the present signature, and it passes `DEFAULT_BOUNDS_PADDING`, which is 48, under the new one. `centerMapCameraAtPoint(point, 15f)` selects the float overload in both cases, with `animated` true and `duration` 300. A call that passes 48 explicitly never uses the default, so it is not affected at all.

Implementations need no change. In Kotlin an overriding function may not redeclare default values, so a Kotlin class that implements this interface takes them from here. A class with a companion object of its own does not clash either, because the constants belong to `MapController` and are reached through its name. I leave the units out of the new comments: the duration is probably in milliseconds, but these signatures do not say so, and the unit of the padding would have to be checked in the implementation first.

A test can pin this down with a small fake that implements `MapController` and records its arguments. It should call both bounds methods without a padding and check that each receives 48, then call the float overload without a duration and check that it receives 300. Writing the literals in the test, rather than the constants, is deliberate, because otherwise an accidental change to a constant would pass unnoticed. One more case with an explicit padding such as 12 would show that a caller's own value still takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations a map view offers callers: framing and centering the camera, locking it
  * by caller, drawing and clearing routes, vehicles and markers, and registering a listener. The
- * nested interfaces are the callbacks through which map events come back. Only signatures and
- * default arguments are given here, so a caller that omits them gets a padding of 48 and an
- * animation duration of 300.
+ * nested interfaces are the callbacks through which map events come back. Besides the signatures,
+ * only their default arguments are given here; the numeric defaults have their names and values in
+ * the companion object at the end.
  */
 package com.cydaza.rider.presentation.customviews.map
 
@@ -23,7 +23,7 @@
 import routing.RouteMode
 
 interface MapController {
-    fun fitBounds(bounds: MapPointBounds, padding: Int = 48)
+    fun fitBounds(bounds: MapPointBounds, padding: Int = DEFAULT_BOUNDS_PADDING)
     fun applyMapConfiguration(configuration: MapConfiguration)
     fun moveCameraToPoint(point: Point, onCompletion: () -> Unit)
     fun showUserLocation(point: Point)
@@ -31,32 +31,44 @@
      * Takes a raw float zoom plus its own duration and a cancel callback; the overload below takes
      * a MapZoomLevel and has neither.
      */
-    fun centerMapCameraAtPoint(point: MapPoint, zoom: Float, animated: Boolean = true, duration: Int = 300, completion: () -> Unit = {}, cancel: () -> Unit = {})
-    fun centerMapCameraAtPoint(point: MapPoint, zoom: MapZoomLevel = MapZoomLevel.DEFAULT, animated: Boolean = true, completion: () -> Unit = {})
+    fun centerMapCameraAtPoint(
+        point: MapPoint,
+        zoom: Float,
+        animated: Boolean = true,
+        duration: Int = DEFAULT_ANIMATION_DURATION,
+        completion: () -> Unit = {},
+        cancel: () -> Unit = {}
+    )
+    fun centerMapCameraAtPoint(
+        point: MapPoint,
+        zoom: MapZoomLevel = MapZoomLevel.DEFAULT,
+        animated: Boolean = true,
+        completion: () -> Unit = {}
+    )
     fun resetCamera()
     fun clearMapContent()
     fun clearRoutes()
-    /**
-     * withZoomPadding defaults to null, so routes can be shown without giving any padding.
-     */
     fun showNewRoutes(
         mode: RouteMode,
         routes: List<RouteSegment>,
         withZoomPadding: Int? = null
     )
     fun setLoadingAssets(isLoading: Boolean)
-    fun fitBoundsForMarkerIdentifiers(identifiersBounds: List<JourneyMarkerType>, padding: Int = 48)
-    /**
-     * completion is nullable and null by default; applyScaleFactor defaults to false.
-     */
-    fun drawVehicles(points: Collection<MapMarker>, applyScaleFactor: Boolean = false, completion: (() -> Unit)? = null)
+    fun fitBoundsForMarkerIdentifiers(
+        identifiersBounds: List<JourneyMarkerType>,
+        padding: Int = DEFAULT_BOUNDS_PADDING
+    )
+    fun drawVehicles(
+        points: Collection<MapMarker>,
+        applyScaleFactor: Boolean = false,
+        completion: (() -> Unit)? = null
+    )
     fun drawVehiclesAnimated(points: Collection<MapMarker>, completion: (() -> Unit)? = null)
     fun updateVehiclesIcon(vehicles: Collection<MapMarker>, completion: (() -> Unit)? = null)
     fun clearVehicleMarkers()
     fun hideMarkers()
     /**
-     * Unlike the vehicle methods, this completion receives an OutcomeType and defaults to an empty
-     * lambda.
+     * Unlike the vehicle methods, this completion receives an OutcomeType.
      */
     fun drawMarkers(points: Collection<MapMarker>, completion: (OutcomeType) -> Unit = {})
     fun showMarkerAt(latLng: LatLng, bearing: Float)
@@ -99,4 +111,17 @@
     interface PointSelectionListener {
         fun onPointSelected(point: Point)
     }
+
+    companion object {
+        /**
+         * Padding for [fitBounds] and [fitBoundsForMarkerIdentifiers] when the caller gives none.
+         */
+        const val DEFAULT_BOUNDS_PADDING = 48
+
+        /**
+         * Animation duration for the [centerMapCameraAtPoint] overload with a raw float zoom when
+         * the caller gives none.
+         */
+        const val DEFAULT_ANIMATION_DURATION = 300
+    }
 }
